The button test only checks a complete press inside the button: down inside swaps in the pressed image, and up inside restores the normal image and fires the click. Nothing checks what a button does with touches outside its box. A press that starts inside and is released off the button is also unchecked. Such a release should restore the normal image and must not click. The button's hit box and release handling could regress with no test noticing. Add coverage for these cases. The existing check that a release inside clicks should also confirm the click fires exactly once.

Today buttonShowsPressedImageAndCentresItsStyledLabel serves two 100x40 images of different colours. It builds a button at 100,200 and waits until the load callback logs "button 100". It then touches once at 150,220, inside the box 100..200 by 200..240. ACTION_DOWN must make button.texture the secondaryImage, and ACTION_UP must make it the primaryImage again and log "clicked". The touch side of the button is covered only on that happy path.

Two behaviours are left open. The first is a touch whose down lands outside the box. It should not swap the texture, and its up should not click. The second is a press that starts inside but is released somewhere else. Users often touch a button, change their mind and slide away. Then the normal image should come back and the click callback should not run. If the hit test were inclusive on the wrong side, ignored the y range, or fired the click on any ACTION_UP after a press, the present test would still pass.

The last check is also looser than the action tests' callback checks in this file. assertTrue(logged("clicked")) passes whether the click fired once or twice. The action tests already use count("done") to pin a callback to exactly one call. I want the same for the click, so the existing assertion becomes assertEquals(1, count("clicked")). That is strictly tighter: one click still passes, and a doubled click now fails.

For the new cases I prefer a separate test method over more touches at the end of the existing one. That test is already about label styling and centring. It also passes a function to SALButton besides SAL_addClick, and has a second button in the tree. A fresh button with the same two callbacks and no second button keeps the "clicked" count unambiguous. The new test needs the same two served images, so the map building moves into a small private helper, serveButtonImages. It returns the base url, and both button tests call it. The helper declares throws Exception because serve and png are inherited and both tests already declare it. The first test's doc comment still says two 100x40 images of different colours are served, which stays true. I only point it at the helper.

The new test uses points well away from the edges, because whether x 200 counts as inside is not something this test should settle. 250,220 lies to the right of 100..200 at a y inside the box. 150,260 lies below 200..240 at an x inside it. Each probe checks one axis of the hit test. After each ACTION_DOWN the texture must still be the primaryImage captured before any touch. After both pairs no "clicked" line may be logged.

The slide-off case is a down at 150,220 followed by an up at 250,220. While held, the pressed image must show, the same assertion the first test makes. After the up outside, the texture must be the normal image again and "clicked" must still be absent. The touch helper is probably a thin wrapper that dispatches a MotionEvent to the view. The engine then probably routes the up to whichever node took the down, so the button sees the release and can decide. That routing still has to be checked against the engine. The assertions only state the observable outcome.

Finally, the same button must still work after being pressed and released off its box. A full down and up at 150,220 should then log "clicked" exactly once. This guards against a release outside leaving some pressed or captured state behind that swallows the next click. Counting exactly one also shows the earlier off-button release did not queue a click.

To make the behaviour concrete: under the present lines, a down at 250,220 and up at 250,220 are never sent, so nothing is asserted about them. Under the new lines, after that pair button.texture is the primaryImage and logged("clicked") is false. In the slide-off sequence the expected texture goes from primaryImage to secondaryImage on the down at 150,220. It returns to primaryImage on the up at 250,220, with count("clicked") at 0. After the final inside touch the count is 1.

The waiting pattern stays as in the first test. framesUntilLogged("button 100") waits until the 100 wide image has sized the button, and one more frame settles it. Without that, the box could still be zero sized and every touch would trivially miss, making the outside checks meaningless. The inside press after the outside probes also confirms that the box is really in place when the probes run.

Nothing else in the file changes. The label, centring and style assertions of the first test are untouched. The map lines move into the helper with the same file names, sizes and colours, so the served images are identical. No check is loosened; the only change to an existing assertion makes it exact.

@@ -75,17 +75,26 @@
     }
 
     /**
-     * Two 100x40 images of different colours are served so the pressed texture can be told apart
-     * from the normal one; every text style call runs in the same script as the constructor,
-     * before either image has loaded, so the label must keep those settings until the button has
-     * its size.
-     */
-    @Test
-    public void buttonShowsPressedImageAndCentresItsStyledLabel() throws Exception {
+     * Serves the normal and pressed button images, up.png and down.png, both 100x40 in different
+     * colours, and returns the base url they are served under.
+     */
+    private String serveButtonImages() throws Exception {
         Map<String, byte[]> files = new HashMap<>();
         files.put("up.png", png(100, 40, 0xff0000ff));
         files.put("down.png", png(100, 40, 0xffff0000));
-        String base = serve(files);
+        return serve(files);
+    }
+
+    /**
+     * Two 100x40 images of different colours are served by serveButtonImages so the pressed
+     * texture can be told apart from the normal one; every text style call runs in the same script
+     * as the constructor,
+     * before either image has loaded, so the label must keep those settings until the button has
+     * its size.
+     */
+    @Test
+    public void buttonShowsPressedImageAndCentresItsStyledLabel() throws Exception {
+        String base = serveButtonImages();
         start("var b = SALButton('" + base + "up.png', '" + base + "down.png', 'OK', function () {"
                 + "  SAL_log('button ' + SAL_getElementWidth(b)); });"
                 // Set at once, while the images still load.
@@ -130,7 +139,49 @@
         assertSame("pressed", field(button, "secondaryImage"), button.texture);
         touch(MotionEvent.ACTION_UP, 150, 220);
         assertSame(field(button, "primaryImage"), button.texture);
-        assertTrue(logged("clicked"));
+        assertEquals(1, count("clicked"));
+    }
+
+    /**
+     * The same two button images; touches that land outside the button's 100x40 box must neither
+     * swap in the pressed image nor fire the click, and a press that slides off the box before it
+     * is released must restore the normal image without a click.
+     */
+    @Test
+    public void buttonIgnoresTouchesOutsideAndPressesReleasedOffIt() throws Exception {
+        String base = serveButtonImages();
+        start("var b = SALButton('" + base + "up.png', '" + base + "down.png', 'OK', function () {"
+                + "  SAL_log('button ' + SAL_getElementWidth(b)); });"
+                + "SAL_setPosition(b, 100, 200); SAL_addElement(root, b);"
+                + "SAL_addClick(b, function () { SAL_log('clicked'); });");
+        framesUntilLogged("button 100");
+        frames(1);
+        ImageSpriteNode button = (ImageSpriteNode) nodes().get(0);
+        Object normal = field(button, "primaryImage");
+        assertSame(normal, button.texture);
+
+        // 250,220 lies right of the box 100..200 and 150,260 below 200..240: neither touch presses
+        // the button.
+        touch(MotionEvent.ACTION_DOWN, 250, 220);
+        assertSame("not pressed from the right", normal, button.texture);
+        touch(MotionEvent.ACTION_UP, 250, 220);
+        touch(MotionEvent.ACTION_DOWN, 150, 260);
+        assertSame("not pressed from below", normal, button.texture);
+        touch(MotionEvent.ACTION_UP, 150, 260);
+        assertFalse(logged("clicked"));
+
+        // A press inside that is released at 250,220 shows the pressed image while held, then
+        // gives back the normal one and fires no click.
+        touch(MotionEvent.ACTION_DOWN, 150, 220);
+        assertSame("pressed", field(button, "secondaryImage"), button.texture);
+        touch(MotionEvent.ACTION_UP, 250, 220);
+        assertSame("released off the button", normal, button.texture);
+        assertFalse("no click off the button", logged("clicked"));
+
+        // The button still answers a whole touch inside afterwards, exactly once.
+        touch(MotionEvent.ACTION_DOWN, 150, 220);
+        touch(MotionEvent.ACTION_UP, 150, 220);
+        assertEquals(1, count("clicked"));
     }
 
     /**
